Resolving the `UpdateGroup` attribute goes wrong for two kinds of input. A `sourceField` of "0" throws an `ArithmeticException`, although this code promises null rather than an error for missing input and already tolerates a non-numeric `sourceField`. A user ID whose last five characters start with a hyphen, such as "user-1234", produces a negative group such as "-4". A zero `sourceField` should behave like an absent or non-numeric one, and the hyphen should not count as a minus sign, so that user gets group "4". Groups for all other inputs must stay the same, because users should not move between groups.

The `UpdateGroup` branch of `resolveAttribute` takes `sub`, or `anid` when `sub` is null, keeps the last five characters, parses them with `toLongOrNull` and returns the remainder after division by `sourceField`. If `sourceField` is null or does not parse as an `Int`, the divisor is 10. Both parsing steps therefore handle text that is not a number, but neither one checks whether the parsed number makes sense for this calculation. That gap causes both problems.

The first problem is the divisor. With `sub` ending in "12345" and `sourceField` "0", `toIntOrNull` succeeds and returns 0, so the default of 10 does not apply. The expression `id % 0` then throws an `ArithmeticException`, and nothing in this branch catches it. The device ID branch just below does turn exceptions into null, so the failure here looks like an oversight. A single wrong configuration value would break the resolution for every user whose ID tail is numeric.

The second problem is the sign. `toLongOrNull` accepts a leading minus sign, and cutting an ID to five characters can leave a hyphen in exactly that position. For "user-1234" the tail is "-1234", which parses as -1234. In Kotlin the remainder takes the sign of the dividend, so with a divisor of 10 the present code returns "-4". Nobody who configures ten groups expects that value, and such a user probably matches none of them.

For the zero divisor I choose the existing default of 10 over null. The code already answers an absent or non-numeric `sourceField` with that default, and zero is just as unusable, so one rule can cover all three cases. Returning null would make "0" behave differently from "abc" for no good reason. Wrapping the branch in `runCatching` would also stop the exception, but it would give null as well and would hide the reason. I move the choice of divisor into a small private function and give the number 10 a name.

For the sign I take the absolute value of the parsed number, so "-1234" counts as 1234 and gives "4" with a divisor of 10. The `mod` function would also return a non-negative result, but it would give 6, which treats the hyphen as a real minus sign and has no visible relation to the digits in the ID. Stripping hyphens before parsing is another option, but a tail such as "--123" would then start to yield a group where it yields null today. Taking the absolute value after parsing leaves the set of accepted tails unchanged. Five characters always fit in a `Long`, so the absolute value cannot overflow.

A negative `sourceField` needs no special handling. With a non-negative dividend, 12345 % -4 is 1, the same as 12345 % 4, so I leave that result alone and explain it in a comment. I also keep the preference for `sub`: if `sub` is present but its tail is not numeric, the result stays null and `anid` is not tried. Changing that would assign groups to users who have none today, which is a separate decision.

A caller would notice two differences. A zero `sourceField` now gives a group between "0" and "9" for a numeric tail instead of an exception, and a tail with a leading hyphen no longer gives a negative group. A hyphenated tail whose number is an exact multiple of the divisor gives "0" before and after. If group values are stored somewhere, a user recorded under "-4" would move to "4", so that is worth checking. The comments need updating too, since the one on the branch mentions the default only for an absent or non-numeric divisor.

A test should pin down "12345" with "4" giving "1", and the same tail with "0", "abc" and null each giving "5". It should also check that "user-1234" gives "4" with "10", that "--123" gives null, and that "-4" as `sourceField` gives the same group as "4". A case with `sub` null and a numeric `anid` should confirm that the fallback between the two IDs still works.

@@ -2,7 +2,8 @@
  * Resolves software-test attribute values from account settings, the user's login identity or the
  * device. It then uses them to read a user's config group and beta-tester grant. Each attribute's
  * source type selects where its value comes from, and any missing input yields null rather than an
- * error.
+ * error. An update group is never negative, and a divisor that cannot be used, zero included, gives
+ * way to the default one.
  */
 package app.userdata
 
@@ -14,6 +15,9 @@
 import de.meldalio.tv.configuration.model.dcm.SoftwareTestAttribute
 import de.meldalio.tv.configuration.model.dcm.SoftwareTestAttributeType
 import de.meldalio.tv.configuration.model.dcm.SoftwareTestKnownName
+import kotlin.math.absoluteValue
+
+private const val DEFAULT_UPDATE_GROUP_DIVISOR = 10
 
 fun SoftwareTestAttribute.resolveAttribute(
     accountSettings: ConsumerAccountSettings?,
@@ -32,15 +36,11 @@
             ?.let { (it == "1").toString() }
 
     SoftwareTestAttributeType.Local -> when (name.asSoftwareTestKnownName()) {
-        // Uses the last five characters of sub, or of anid when sub is null, as a number, with
-        // sourceField as the divisor (10 when absent or non-numeric); e.g. sub ending "12345" with
-        // sourceField "4" gives 12345 % 4 = 1, so "1".
+        // Uses the end of sub, or of anid when sub is null, as a number, with sourceField as the
+        // divisor; e.g. sub ending "12345" with sourceField "4" gives 12345 % 4 = 1, so "1".
         SoftwareTestKnownName.UpdateGroup ->
-            ((openId?.sub ?: openId?.anid))
-                ?.takeLast(5)?.toLongOrNull()
-                ?.let { id ->
-                    (id % (sourceField?.toIntOrNull() ?: 0xa)).toString()
-                }
+            (openId?.sub ?: openId?.anid)
+                ?.let { userId -> updateGroupOf(userId, updateGroupDivisor(sourceField)) }
         // Any exception while reading the device ID turns into null.
         SoftwareTestKnownName.DeviceSerialnumber ->
             kotlin.runCatching{ AndroidDeviceIDs.getInstance().deviceId }.getOrNull()
@@ -52,6 +52,27 @@
 
     SoftwareTestAttributeType.Unknown -> null
 }
+
+/**
+ * Reads the last five characters of the user ID as a number and returns its remainder, or null when
+ * they are not a number. A hyphen at the start of those characters is a separator within the ID and
+ * not a minus sign, so "user-1234" counts as 1234.
+ */
+private fun updateGroupOf(userId: String, divisor: Int): String? =
+    userId.takeLast(5)
+        .toLongOrNull()
+        ?.absoluteValue
+        ?.let { number -> (number % divisor).toString() }
+
+/**
+ * An absent, non-numeric or zero value cannot split users into groups, so the default applies. A
+ * negative divisor gives the same groups as its positive counterpart, because the remainder takes
+ * its sign from the number that is divided.
+ */
+private fun updateGroupDivisor(sourceField: String?): Int =
+    sourceField?.toIntOrNull()
+        ?.takeIf { it != 0 }
+        ?: DEFAULT_UPDATE_GROUP_DIVISOR
 
 /**
  * Takes the first attribute named as the context group; missing software-test data or no match
